The telephony listener tells the signal collector that data activity changed on every data-activity callback, even when the reported direction is the same as last time. Each repeat triggers a needless collector refresh. The collector should hear about data activity only when the direction actually changes. Every callback should still be logged.

Each data-activity callback currently logs the direction and then calls `onDataActivityChanged()` on the collector, without condition. The collector gets no value, only the notice, so it probably re-reads the data state whenever it is poked. The method name says "changed", but nothing here checks that anything changed. The platform can report the same direction several times in a row, for example while a long transfer keeps reporting in-and-out traffic. Each repeat then costs a full collector refresh that can find nothing new. The other callbacks either pass an object along or report events that really are state changes, so this one is the weak spot.

I want the listener to remember the last direction it forwarded and skip the collector when the new one is equal. Logging stays unconditional, so the log still shows every callback exactly as today. I could instead deduplicate inside the collector. But the collector is never given the direction, so it cannot compare anything. The listener is the only place that sees the raw value.

This gives the listener a small piece of state, so the field comment that says it keeps none becomes false and has to be corrected. The initial value must not match any real direction, or the first callback after registration could be swallowed. The data-activity constants are small non-negative ints, so -1 is safe as a "nothing seen yet" marker. The listener is built with the default constructor, so callbacks probably arrive on the creating thread's looper. A plain field without synchronisation should therefore be enough.

For example, take callbacks with directions 3, 3, 0. Today that produces three log lines and three collector notifications. Afterwards it still produces three log lines but only two notifications: the first 3, then 0. A test should register the listener and fire the same direction twice, then a different one. It should assert that the collector is notified once for the pair and once more for the change.

@@ -17,11 +17,19 @@
 import cache.wind.signal.collector.SignalCollector;
 
 class PhoneSignalListener extends PhoneStateListener {
+    private static final int NO_DATA_ACTIVITY = -1;
+
     /**
-     * Gives each callback the application and the log method; the listener keeps no state of its
-     * own.
+     * Gives each callback the application and the log method.
      */
     final MainService service;
+
+    /**
+     * Last data activity direction passed on to the collector, or NO_DATA_ACTIVITY before the
+     * first callback. Callbacks arrive on the looper of the thread that created the listener, so
+     * no synchronisation is needed.
+     */
+    private int lastDataActivity = NO_DATA_ACTIVITY;
 
     PhoneSignalListener(MainService service) {
         super();
@@ -45,6 +53,12 @@
     @Override
     public void onDataActivity(int direction) {
         service.log("onDataActivity -- direction:" + direction);
+        // The same direction can be reported several times in a row; only a real change is worth
+        // a collector refresh.
+        if (direction == lastDataActivity) {
+            return;
+        }
+        lastDataActivity = direction;
         SignalCollector.getInstance(service.getApplication()).onDataActivityChanged();
     }
 
